A chat message stores its thread, author ids and creation time, but it cannot say where it belongs in a conversation, so every screen has to work that out from raw getters. Messages should be able to answer this themselves: pick the valid ones of a given thread, oldest first with undated ones last; tell whether the student wrote one and whose id that is; tell whether one carries on the previous message (same thread and author, same day, at most five minutes later); and tell whether one opens a new calendar day. Existing behaviour, saving and equality must stay unchanged.

The class is described at its top as a data holder, and that is how it behaves: it carries an id, a body, a creation date, and ids for a student, a provider and a thread, with plain accessors on top. A chat screen needs more than stored values. It has to know which messages belong together, in what order, who wrote each one, and whether a row needs its own heading. All the facts for those answers sit in this object, and none of the answers do.

The cost shows in the callers. The adapter already decides something about a row by testing whether the student id is empty, and the formatter turns the creation date into a time of day. Each of those is a piece of conversation logic derived outside the message. If I want grouped bubbles or day headings, the same null and empty checks would probably be repeated in several more places, and they could easily drift apart.

I want the message to answer these questions, because it owns the fields involved. The alternative is a separate helper class, but that would reach everything through getters and would have to restate what an absent thread or date means. I also want to avoid storing anything new. The DAO reads and writes a fixed set of values, so a stored "author" or "group" field would raise questions about saved data. Everything I need can be derived on demand from what is already held.

Authorship comes first. The student id, when filled, decides the matter, which agrees with the emptiness test the adapter makes today. A message may perhaps carry both ids, with the provider as the other party, so I give the student id precedence and do not treat both as a conflict. getAuthorId returns the student id in that case and the provider id otherwise, so it can be null or empty when neither is set. That is worth stating in its comment, since a caller might take a non-null result for granted.

For ordering I considered making the class Comparable and decided against it. Equality here compares the data fields, the message status among them, while chronological order looks only at the date. Two different messages sent at the same instant would compare as zero yet not be equal, and a sorted set would silently drop one. A private comparator used only for sorting a list carries no such promise, and it leaves the type of the class as it is.

Ties and missing dates need a decision. For equal times I return zero, because Collections.sort is stable and the incoming order is the best information available; breaking ties on the id would be repeatable but meaningless, given that the presenter assigns random ids. A message without a date goes last. A new object has no creation time until someone sets one, and an undated message is more likely to be one just being written than the oldest in the thread.

Selecting a conversation then means filtering and sorting into a fresh list, leaving the collection passed in untouched. The filter drops the sentinel from invalid(), which the presenter uses as the fallback item when a call fails. The sentinel has no thread id, so the thread test alone would already exclude it, but someone could call setThreadId on it, and an explicit check on the flag states the intent. I do not remove duplicates: a local copy and a server copy may well differ in id, and reconciling them is a different problem.

Thread membership has one trap. The thread id can be null, and the DAO has a branch for exactly that. If I compared two null thread ids with Objects.equals, every message without a thread would look like part of one conversation. isInThread therefore requires a filled id before comparing, so null and the empty string match nothing. Asking for the conversation of a null thread gives an empty list, which seems the honest result.

Next is whether a message carries on the one before it. I require the same thread, the same side and the same author id, both dates present, and a gap from zero up to five minutes inclusive. Comparing the side as well as the id matters because a student and a provider could conceivably have the same id value. A negative gap returns false: if the supposed predecessor is later, the two rows are out of order and should not be joined.

A new day also breaks a run. Suppose one message is sent at 23:58 and the next, by the same author in the same thread, at 00:01. The gap is 180000 milliseconds, well inside the 300000 allowed, yet a day heading belongs between them, and a bubble cannot sensibly continue across it. So continues consults startsNewDay before it measures the gap and returns false there, while the same pair at 10:00 and 10:03 returns true.

startsNewDay compares year and day of year through Calendar in the device's default zone, since that is the day the reader lives in. Dividing the timestamp by the length of a day would be shorter, but it would split days at midnight UTC. A message with no date never opens a day, because there is nothing to put in the heading. A dated message with no predecessor, or an undated one, does, so the first row of a list gets its heading without special treatment by the caller.

Take a concrete list for thread "t1": B created at 10:04, an undated C, the sentinel, A created at 10:00, and D from thread "t2". Today a caller holding that list has only the accessors and must loop, filter and compare by hand, and a naive comparison on the creation date throws NullPointerException when it reaches C. With the new method, asking for "t1" gives A, B, C. If A and B have the same student id, B continues A, since the gap is 240000 milliseconds; C does not continue B, because it has no date.

Compatibility is straightforward. The existing accessors keep their signatures and results, both constructors keep their behaviour, and no instance field is added, so equality, hashing and the copy constructor have nothing new to cover. The comparator is an anonymous class, not a chain of Comparator.comparing calls, because those methods need a newer Android API level than this code may be able to assume. I also note on setCreatedAt and setProviderId what their values now mean for placement.

Tests should pin the boundaries. A gap of exactly 300000 milliseconds continues and 300001 does not; a pair across midnight does not continue and does start a new day; two messages with null threads are never joined. For selection, equal dates should keep their incoming order, undated messages should come last, the sentinel should be absent even after being given a matching thread id, and the source collection should be unmodified. For authorship, a message with both ids should report the student's.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a single chat message, linking it to a student, a provider and a thread, with a
  * validity flag for sentinel messages. Equality and hashing cover the seven data fields and leave
- * the flag out, and saving goes through the MessageDao singleton.
+ * the flag out, and saving goes through the MessageDao singleton. A message can also be placed in
+ * its conversation: by thread, by time, by author and against the message before it.
  */
 package app.meta.student.domain.entity;
 
@@ -10,7 +11,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatMessage implements Storeable, Identifiable {
@@ -18,6 +25,23 @@
     public @interface Column {
         String ID = "id";
     }
+
+    /**
+     * Longest pause after which a message still continues the previous one.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Undated messages go last. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            if (left.createdAt == null) return right.createdAt == null ? 0 : 1;
+            if (right.createdAt == null) return -1;
+            return left.createdAt.compareTo(right.createdAt);
+        }
+    };
 
     private String id;
     private String body;
@@ -37,6 +61,21 @@
     }
 
     /**
+     * Returns a new list with the valid messages of one thread, oldest first and undated ones
+     * last. The given collection is left as it is.
+     */
+    public static List<ChatMessage> conversation(Collection<ChatMessage> all, String threadId) {
+        List<ChatMessage> conversation = new ArrayList<>();
+        for (ChatMessage message : all) {
+            if (message.valid && message.isInThread(threadId)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
+    /**
      * Returns a sentinel with an empty id, every data field null, and valid false, which isValid
      * reports.
      */
@@ -44,6 +83,21 @@
         ChatMessage message = new ChatMessage();
         message.valid = false;
         return message;
+    }
+
+    /**
+     * Tells whether this message carries on the previous one: same thread, same author, same day
+     * and no longer pause than the group window. False when previous is null or a date is missing.
+     */
+    public boolean continues(ChatMessage previous) {
+        if (previous == null || !isInThread(previous.threadId)) return false;
+        if (isFromStudent() != previous.isFromStudent()) return false;
+        if (!isFilled(getAuthorId())) return false;
+        if (!getAuthorId().equals(previous.getAuthorId())) return false;
+        if (createdAt == null || previous.createdAt == null) return false;
+        if (startsNewDay(previous)) return false;
+        long pause = createdAt.getTime() - previous.createdAt.getTime();
+        return pause >= 0 && pause <= GROUP_WINDOW_MILLIS;
     }
 
     /**
@@ -65,6 +119,14 @@
                 && Objects.equals(messageStatus, message.messageStatus);
     }
 
+    /**
+     * Returns the student id if it is filled in, otherwise the provider id, which may be null or
+     * empty.
+     */
+    public String getAuthorId() {
+        return isFromStudent() ? studentId : providerId;
+    }
+
     public String getBody() {
         return body;
     }
@@ -106,6 +168,24 @@
         return Objects.hash(id, body, createdAt, studentId, providerId, threadId, messageStatus);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A filled student id marks the student as the author, even when a provider id is set too.
+     */
+    public boolean isFromStudent() {
+        return isFilled(studentId);
+    }
+
+    /**
+     * A null or empty thread id matches nothing, not even a message without a thread.
+     */
+    public boolean isInThread(String threadId) {
+        return isFilled(threadId) && threadId.equals(this.threadId);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -119,6 +199,9 @@
         this.body = body;
     }
 
+    /**
+     * A null date means no time is known yet; conversation() puts such messages last.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -131,6 +214,9 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * The provider counts as the author only while the student id is null or empty.
+     */
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
@@ -141,6 +227,21 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Tells whether this message falls on another calendar day than the previous one, in the
+     * default time zone. True for a dated message with no dated predecessor, false if undated.
+     */
+    public boolean startsNewDay(ChatMessage previous) {
+        if (createdAt == null) return false;
+        if (previous == null || previous.createdAt == null) return true;
+        Calendar day = Calendar.getInstance();
+        day.setTime(createdAt);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previous.createdAt);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
